When Android destroys the paper screen and builds it again, for example after a rotation, the screen makes six new section pages and ignores the ones the system has already brought back. Two pages can then lie on top of each other, and the old one no longer reacts to paging or the error toggle. For papers other than types 1–3 the reader is also sent back to the first question.

A rebuilt screen should show one page, at the section and question the reader had reached, for every paper type. If there is no question data, no page should remain. A first opening must behave as it does today.

The screen keeps one fragment per section and shows one of them at a time. In onCreate it makes six fresh fragments, hands each its listener and, except for GzpFragment, the shared error toggle, and then calls showCurrentFragment(true). Nothing there looks at savedInstanceState beyond passing it to super.onCreate. That is fine for a first start and wrong for every later one.

The trouble comes from the platform. When an activity is rebuilt from saved state, its FragmentManager re-creates every fragment that was added, inside super.onCreate, with the same tags and in the same container. By the time the six constructors run, up to six old fragments already exist. The fields then point at the new objects, so the old ones never get a listener or the toggle, yet they still build views.

Take section 6 as the case that shows it best. The test !gzpFragment.isAdded() asks the new GzpFragment, which is never added, so a second one goes into the container beside the restored one. The activity has no reference to the first, so it cannot hide it either. The same holds for the other sections, since currentFragment is null again after the rebuild.

The second half of the need is the place itself. The present code writes section and progress only in onDestroy, and only for majorType 1 to 3. With majorType 4, section 5 and question 12, the rebuilt activity starts from its field defaults, section 1 and question 1. With the new lines the bundle carries 5 and 12, and onCreate takes both over before it decides what to show.

For majorType 2 at the same place a rotation already finds 5 and 12 in MyDataSource, provided the old instance is destroyed first. Reading the bundle after that switch gives the same answer there. It also covers the case where another screen has moved the shared fields in the meantime: the bundle belongs to this very screen, so it should win.

I consider simply throwing the restored fragments away and starting afresh with NNOW arguments. It is shorter, but it discards whatever the sections hold, and the platform has just gone to the trouble of bringing them back. The tags in sectionNames already identify each section uniquely, so looking a fragment up by tag and constructing one only when nothing is found fits what the class does. It does require fragmentManager to be assigned before the fragments, so that assignment moves up.

Adopting them makes timing matter. During onCreate a restored fragment exists but has no view yet, and jumpTo or setPosition probably touches views. So onCreate only sets currentFragment and notes that a move is owed, and onPostCreate calls showCurrentFragment(false), which just moves the shown fragment to progress. By then the views have been built and the saved view state has been applied, so the move has the last word.

Hidden state needs an explicit step. Older platform versions do not keep the hidden flag of a fragment across a rebuild, so a reader who has visited three sections would see three of them stacked even with every field adopted. resumeSections therefore walks all tags, shows the one for currentSection and hides the rest. Hiding a fragment that is already hidden does nothing, so newer versions are not disturbed.

That loop compares the index with currentSection-1 instead of indexing the array with it. The section may come from a static field, and I do not want a value of 0 to become an array exception. If no fragment for the section is found, the method returns false and the ordinary showCurrentFragment(true) path adds one, while the others are already queued to be hidden.

The answer button and the error toggle are part of the same picture, because a rebuilt layout starts with whatever visibility the XML gives them. The rule is that both are gone in section 6 and visible otherwise. It currently sits in two spots of showCurrentFragment, and the restored path needs it too, so it becomes showSectionControls. The end result for a normal switch is unchanged, since the old code first showed both and then hid them for section 6.

Reading the position is shared in the same way. The switch in onDestroy becomes livePosition, which returns progress for a section outside 1 to 6, just as the old switch left progress alone. In onSaveInstanceState I ask the fragment only if it is added. If a section has just been opened and its transaction is still waiting, the requested progress is the better value, even when it is -1 for the last question. onDestroy must not use that check, because fragments are already detached when it runs.

Without data the comment promises that no fragment is shown, and a rebuild breaks that promise today, since restored fragments build their views regardless. This can happen after the process has been killed, when static lists are empty again. Removing them has to take effect before onCreate returns, because view creation follows directly, so that path runs the pending transactions at once. The saved place is not used in that case; reloading the questions is a separate matter.

First starts stay on the existing path: with a null bundle every lookup finds nothing, the six fragments are constructed as before and no move is owed. LegacyQuizTest sets the activity up in that way with major 1, so it should see no difference. Two things still need checking elsewhere: that ActivityBase passes the bundle on to the platform, and whether the manifest suppresses rotation rebuilds. Even if it does, the system can still destroy the activity in the background.

A test should open a paper with majorType 4, go to section 5 and then to section 6, save the state and rebuild. It should then find exactly one fragment under each visited tag, only the gzp one not hidden, currentSection at 6, the question unchanged, and both controls gone. Going back to section 5 should show the adopted fragment without adding another. A second case with MyDataSource.mListBdSingelModels set to null before the rebuild should find no fragment under any tag.

@@ -3,7 +3,9 @@
  * extra. currentSection 1–6 selects SingleFragment, MultiFragment, PanduanFragment, WendFragment,
  * AnlFragment or GzpFragment, and progress is the question inside it. For majorType 1–3 both are
  * restored from MyDataSource in onCreate and saved back in onDestroy after asking the visible
- * fragment for its position. Each fragment gets a listener that calls openSection when paging runs
+ * fragment for its position. When the activity is built again from saved state, the section and
+ * question in that state are used for every majorType, and the fragments which FragmentManager has
+ * brought back are taken over. Each fragment gets a listener that calls openSection when paging runs
  * past its start or end, and the shared answer button and error toggle forward to the current
  * section's fragment.
  */
@@ -64,10 +66,22 @@
 	int currentSection = 1;
 	
 	/**
-	 * The fragment now shown, null until the first add; switchFragment hides it when another
-	 * section is opened.
+	 * The fragment now shown, null until the first add or until resumeSections takes over a
+	 * restored one; switchFragment hides it when another section is opened.
 	 */
 	Fragment currentFragment = null;
+	
+	/**
+	 * Keys of the section and the question in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_PROGRESS = "progress";
+	
+	/**
+	 * True from onCreate to onPostCreate when a restored fragment still has to be moved to
+	 * progress; its views do not exist before that.
+	 */
+	private boolean movePending = false;
 	
 	/**
 	 * Fragment tags, indexed by the last argument of switchFragment.
@@ -82,9 +96,7 @@
 	final void showCurrentFragment(Boolean isSj){
 		Bundle argu = new Bundle();
 		if(isSj){
-			// Made visible on every switch because section 6 hides them.
-			answerButton.setVisibility(View.VISIBLE);
-			errorToggle.setVisibility(View.VISIBLE);
+			showSectionControls();
 		switch(currentSection){
 		case 1:
 			if(!singleFragment.isAdded()){
@@ -142,10 +154,6 @@
 			}      
 			break;
 		case 6:
-			// Section 6 has no answer or error controls; DownAnswerListener and dispatchError have
-			// no case for it either.
-			answerButton.setVisibility(View.GONE);
-			errorToggle.setVisibility(View.GONE);
 			if(!gzpFragment.isAdded()){
 				argu.putInt("MAJOR", majorType);
 				argu.putInt("NNOW", progress);
@@ -167,6 +175,29 @@
 			case 6: gzpFragment.goToPage(progress); break;
 			}
 		}	
+	}
+	
+	/**
+	 * Hides the answer button and the error toggle in section 6 and shows them in any other.
+	 * DownAnswerListener and dispatchError have no case for section 6 either.
+	 */
+	private void showSectionControls(){
+		int visibility = currentSection == 6 ? View.GONE : View.VISIBLE;
+		answerButton.setVisibility(visibility);
+		errorToggle.setVisibility(visibility);
+	}
+	
+	// Asks the fragment of the current section for its question; progress for an unknown section
+	private int livePosition(){
+		switch(currentSection){
+		case 1: return singleFragment.getCurrentNumber();
+		case 2: return multiFragment.getCurrentIndex();
+		case 3: return panduanFragment.getCurrentIndex();
+		case 4: return wendFragment.getCurrentNumber();
+		case 5: return anliFragment.getPosition();
+		case 6: return gzpFragment.getPosition();
+		default: return progress;
+		}
 	}
 	
 	// Passes the error flag on to the fragment of the current section
@@ -233,12 +264,21 @@
 		answerButton = (Button) findViewById(R.id.bt_shijuan_answer);
 		treeButton = (Button) findViewById(R.id.bt_shijuan_tree);
 		
-        singleFragment = new SingleFragment();
-        multiFragment = new MultiFragment();
-        panduanFragment = new PanduanFragment();
-        wendFragment = new WendFragment();
-        anliFragment = new AnlFragment();
-        gzpFragment = new GzpFragment();
+        // After a rebuild super.onCreate has already brought back the fragments that were added;
+        // they are found by tag, and only missing ones are made new.
+        fragmentManager = getFragmentManager();
+        singleFragment = (SingleFragment) fragmentManager.findFragmentByTag(sectionNames[0]);
+        if(singleFragment == null) singleFragment = new SingleFragment();
+        multiFragment = (MultiFragment) fragmentManager.findFragmentByTag(sectionNames[1]);
+        if(multiFragment == null) multiFragment = new MultiFragment();
+        panduanFragment = (PanduanFragment) fragmentManager.findFragmentByTag(sectionNames[2]);
+        if(panduanFragment == null) panduanFragment = new PanduanFragment();
+        wendFragment = (WendFragment) fragmentManager.findFragmentByTag(sectionNames[3]);
+        if(wendFragment == null) wendFragment = new WendFragment();
+        anliFragment = (AnlFragment) fragmentManager.findFragmentByTag(sectionNames[4]);
+        if(anliFragment == null) anliFragment = new AnlFragment();
+        gzpFragment = (GzpFragment) fragmentManager.findFragmentByTag(sectionNames[5]);
+        if(gzpFragment == null) gzpFragment = new GzpFragment();
         
         // Every fragment but GzpFragment also gets the shared error toggle.
         singleFragment.setFinishListener(singleListener);
@@ -253,12 +293,13 @@
         anliFragment.setAnswerToggle(errorToggle);
         gzpFragment.setCallback(gzpListener);
 
-		fragmentManager = getFragmentManager();
         
 		// Only the single-choice list is checked, whatever majorType is; when it is null no
 		// fragment is shown.
 		if(MyDataSource.mListBdSingelModels == null){
 			showToast("no data");
+			// Restored fragments would otherwise build their views without any questions.
+			if(savedInstanceState != null) dropRestoredSections();
 
 		} else {
 			// Any other majorType keeps section 1 at progress 1.
@@ -267,7 +308,14 @@
 			case 2: currentSection = MyDataSource.mnXlClass; progress = MyDataSource.mnXlProg; break;
 			case 3: currentSection = MyDataSource.mnPdClass; progress = MyDataSource.mnPdProg; break;
 			}	 
-	        showCurrentFragment(true);
+			// The place saved by this very screen wins over the one shared through MyDataSource.
+			if(savedInstanceState != null){
+				currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+				progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+			}
+			if(savedInstanceState == null || !resumeSections()){
+				showCurrentFragment(true);
+			}
 		}
 		 
 
@@ -278,16 +326,30 @@
 
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragment has its views now; false only moves it to progress.
+		if(movePending){
+			movePending = false;
+			showCurrentFragment(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Without data no fragment is shown and there is no place to keep.
+		if(currentFragment != null){
+			outState.putInt(STATE_SECTION, currentSection);
+			// A fragment whose add is still waiting does not know its question yet.
+			outState.putInt(STATE_PROGRESS, currentFragment.isAdded() ? livePosition() : progress);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The visible fragment holds the live position, so it is read back before saving.
-		switch(currentSection){
-		case 1: progress = singleFragment.getCurrentNumber(); break;
-		case 2: progress = multiFragment.getCurrentIndex(); break;
-		case 3: progress = panduanFragment.getCurrentIndex(); break;
-		case 4: progress = wendFragment.getCurrentNumber(); break;
-		case 5: progress = anliFragment.getPosition(); break;
-		case 6: progress = gzpFragment.getPosition(); break;
-		}
+		progress = livePosition();
 		// Position is stored only for majorType 1–3.
 		switch(majorType){
 		case 1: MyDataSource.mnBdClass = currentSection; MyDataSource.mnBdProg = progress; break;
@@ -295,6 +357,41 @@
 		case 3: MyDataSource.mnPdClass = currentSection; MyDataSource.mnPdProg = progress; break;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the restored fragment of currentSection and hides all other restored ones, because
+	 * older platform versions forget which fragments were hidden. The move to progress is left to
+	 * onPostCreate. Returns false when the current section has no restored fragment.
+	 */
+	private boolean resumeSections(){
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for(int i = 0; i < sectionNames.length; i++){
+			Fragment section = fragmentManager.findFragmentByTag(sectionNames[i]);
+			if(section == null) continue;
+			if(i == currentSection-1){
+				currentFragment = section;
+				ft.show(section);
+			}else{
+				ft.hide(section);
+			}
+		}
+		ft.commit();
+		if(currentFragment == null) return false;
+		showSectionControls();
+		movePending = true;
+		return true;
+	}
+
+	// Takes out all restored fragments at once, before their views are built after onCreate
+	private void dropRestoredSections(){
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for(String name : sectionNames){
+			Fragment section = fragmentManager.findFragmentByTag(name);
+			if(section != null) ft.remove(section);
+		}
+		ft.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 	// Opens section and position after paging ran off a section; position -1 is its last question
